The table test checks only one entry of the emoticon picker and one of the VIP emotion menu. It never shows that the option sent matches the option chosen, rather than always being the same word or index. It also stops at the first departure from the table, so nobody checks that sitting down again starts the player as not ready and that readiness still works. The test should cover the first two picker terms and the first two VIP entries, then rejoin test4's table, confirm the player starts unready, ready up again and leave once more.

The test today runs one long scenario. It logs in as test1, has the peer test4 sit at table 1 of room 1, and joins that table. It then readies, chats, uses the emoticon picker and the VIP emotion menu, works through the player menu, and leaves. For each visible effect it waits with Emulator.until, and for ready, chat and the emotions it reads what the owner peer received.

The emoticon part has a gap. The picker is opened through tableMenu("Cảm xúc"), the cursor moves right once with key -4, and the choice is made with -6. The assertion is that the chat the owner receives carries TextSymbols.terms[1]. A single sample like that can pass for the wrong reason. If the picker always sent the term under some fixed position, or sent terms[1] no matter where the cursor was, the test would not notice. The VIP branch has the same weakness. One key -2, then -5, and a check that the last byte of the 74 body is 1. Nothing shows that the byte follows the chosen row.

The end of the scenario has a second gap. After "Rời bàn" the test checks that the table list is back and that the first table's level is 1. It never goes back in. Readiness belongs to a sitting: me().active turned true after the 16. Whether it is cleared when the player returns is exactly what a stale PlayerInfo2 or a leftover flag would get wrong. A rejoin that shows the player ready without a 16 would go unnoticed.

My plan is to check two neighbouring entries of each menu, and to extend the scenario by a second sitting. The picker, VIP, join and leave steps then appear more than once. Copying those blocks by hand would double the scenario and let the copies drift, so I want small static helpers next to me() and text().

The join helper presses -5 on the table list. It waits until the current screen is a TableScreen with no overlay, asserts that owner.id equals table.ownerId, and returns the screen. The first join then reads as MmSocialSupport.openTienLenTables() followed by TableScreen table = join(owner). The leave helper chooses "Rời bàn", waits for TableListScreen.getInstance() with no overlay, and asserts level 1 on the first entry. Those are the checks the test makes today, so nothing is loosened.

The emoticon helper takes the owner, the table and a number of right presses. It clears the owner's inbox, opens the picker and waits for EmoticonPicker.getInstance(). It presses -4 that many times, then -6, waits for the table screen again, and returns the decoded chat text. The VIP helper is shaped the same way, with down presses of -2 and a final -5. It returns the last byte of the 74 body. It also calls forgetReceived first, which the old VIP step skipped because it shared the clear made before the picker. Clearing per step keeps a stale 74 from an earlier choice from satisfying a later await.

The order of the samples matters. The picker and the option menu may keep their cursor between openings; the picker is a singleton, so that is probably possible. So I take zero presses first and one press second. With zero presses the old test already implies the cursor starts at the first term, because one right press reached terms[1]. The expectations are terms[0] and then terms[1]. If the cursor resets, the second opening moves from 0 to 1. If it persists, it is still on 0 after the first choice and moves to 1 as well. The same holds for the VIP indices 0 and then 1. Either way the pair stays valid, and it now pins the link between cursor and payload. I avoid a third entry because nothing in these lines shows that more than two exist.

As a worked example, take the old VIP step. One -2 gives a 74 whose last byte is 1, and that is all that was checked. A build that always sent 1 would pass. Under the new lines the zero-press call must return 0 and the one-press call must return 1. The constant build fails at the first of them. For the picker, an implementation that ignored the cursor and always sent terms[1] would still pass the old test. It fails the new one, because the first call expects terms[0].

For the second sitting, the test presses -5 on the table list after leave(). The list's focus is probably still on table 1, where test4 sits. join then asserts that test4 still owns the table. The test asserts that me() is not null and that its active flag is false. It clears the owner's inbox, presses -5 again, waits for me().active with no overlay, and expects a 16 at the owner, just as the first ready did. A final leave() returns to the list and repeats the level check. That needs assertFalse from org.junit.Assert, so the static imports gain it.

There is one compile detail. The old picker block had a lambda comparing Dialogs.currentScreen with the local table, so table has to stay effectively final. Once that comparison moves into the helper, where table is a parameter, the method keeps a single assignment anyway. The second join simply does not store its result, since join already checks the owner.

The helpers declare throws Exception. text already does, and I do not want to guess which of tableMenu, await or the key calls throw checked exceptions. The lambdas passed to Emulator.until keep the shapes they already have, so nothing new is asked of that interface.

The class comment lists what the scenario covers, so it has to mention the two entries of each menu and the return to the table. Otherwise it would understate the test. The chat and player-menu sections stay as they are. Every assertion from the old test remains, either inline or inside a helper, and the new ones only add to them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.MmSocialSupport.chooseGoingDown;
@@ -15,8 +16,9 @@
 
 /**
  * MainMidlet at a table another player owns (test4): ready (16), chat (9, an empty line first), the emoticon picker
- * (9) and VIP emotions (74), the player menu (add friend 32 twice, a guild invite to one already in a guild, info 72
- * then 34), leaving (15 then 71).
+ * (9) and VIP emotions (74), each with its first two entries, the player menu (add friend 32 twice, a guild invite to
+ * one already in a guild, info 72 then 34), leaving (15 then 71), then sitting down again unready, readying and
+ * leaving once more.
  */
 public class MmTableActionsTest {
 
@@ -31,6 +33,44 @@
         return in.readUTF();
     }
 
+    private static TableScreen join(Peer owner) throws Exception {
+        Emulator.key(-5);
+        assertTrue(Emulator.until(10000, () -> Dialogs.currentScreen instanceof TableScreen && Dialogs.overlay == null));
+        TableScreen table = (TableScreen) Dialogs.currentScreen;
+        assertEquals(owner.id, table.ownerId);
+        return table;
+    }
+
+    private static void leave() throws Exception {
+        tableMenu("Rời bàn");
+        assertTrue(Emulator.until(10000, () -> Dialogs.currentScreen == TableListScreen.getInstance() && Dialogs.overlay == null));
+        assertEquals(1, ((PlayerInfo3) TableListScreen.getInstance().tables.elementAt(0)).level);
+    }
+
+    private static String emoticon(Peer owner, TableScreen table, int rights) throws Exception {
+        owner.forgetReceived();
+        tableMenu("Cảm xúc");
+        assertTrue(Emulator.until(3000, () -> Dialogs.currentScreen == EmoticonPicker.getInstance()));
+        for (int i = 0; i < rights; i++) {
+            Emulator.key(-4);
+        }
+        Emulator.key(-6);
+        assertTrue(Emulator.until(3000, () -> Dialogs.currentScreen == table));
+        return text(owner.await(9).body);
+    }
+
+    private static int vipEmotion(Peer owner, int downs) throws Exception {
+        owner.forgetReceived();
+        tableMenu("Cảm xúc VIP");
+        assertTrue(Emulator.until(3000, () -> Dialogs.optionMenu.active));
+        for (int i = 0; i < downs; i++) {
+            Emulator.key(-2);
+        }
+        Emulator.key(-5);
+        byte[] emote = owner.await(74).body;
+        return emote[emote.length - 1];
+    }
+
     @Test
     public void readyChatEmotionsPlayerMenuAndLeaving() throws Exception {
         MmSocialSupport.start();
@@ -40,10 +80,7 @@
 
         // Tiến lên, room 1, table 1 where test4 sits.
         MmSocialSupport.openTienLenTables();
-        Emulator.key(-5);
-        assertTrue(Emulator.until(10000, () -> Dialogs.currentScreen instanceof TableScreen && Dialogs.overlay == null));
-        TableScreen table = (TableScreen) Dialogs.currentScreen;
-        assertEquals(owner.id, table.ownerId);
+        TableScreen table = join(owner);
 
         // Ready: the server's 16 marks us ready.
         owner.forgetReceived();
@@ -61,20 +98,12 @@
         Emulator.key(-5);
         assertEquals("xin chao", text(owner.await(9).body));
 
-        // The emoticon picker sends its word as chat; a VIP emotion goes as 74.
-        owner.forgetReceived();
-        tableMenu("Cảm xúc");
-        assertTrue(Emulator.until(3000, () -> Dialogs.currentScreen == EmoticonPicker.getInstance()));
-        Emulator.key(-4);
-        Emulator.key(-6);
-        assertTrue(Emulator.until(3000, () -> Dialogs.currentScreen == table));
-        assertEquals(TextSymbols.terms[1], text(owner.await(9).body));
-        tableMenu("Cảm xúc VIP");
-        assertTrue(Emulator.until(3000, () -> Dialogs.optionMenu.active));
-        Emulator.key(-2);
-        Emulator.key(-5);
-        byte[] emote = owner.await(74).body;
-        assertEquals(1, emote[emote.length - 1]);
+        // The emoticon picker sends the word under its cursor as chat; a VIP emotion goes as 74 ending in the chosen
+        // entry. The first entry comes before the second, so a remembered cursor gives the same words.
+        assertEquals(TextSymbols.terms[0], emoticon(owner, table, 0));
+        assertEquals(TextSymbols.terms[1], emoticon(owner, table, 1));
+        assertEquals(0, vipEmotion(owner, 0));
+        assertEquals(1, vipEmotion(owner, 1));
 
         // The player menu: add test4 as a friend (refused the second time), then view its info.
         tableMenu("Chức năng");
@@ -99,8 +128,16 @@
         ok();
 
         // Leave: 15, then the room's table list again (71).
-        tableMenu("Rời bàn");
-        assertTrue(Emulator.until(10000, () -> Dialogs.currentScreen == TableListScreen.getInstance() && Dialogs.overlay == null));
-        assertEquals(1, ((PlayerInfo3) TableListScreen.getInstance().tables.elementAt(0)).level);
+        leave();
+
+        // Sitting down at test4's table again starts us unready, and the server's 16 readies us as before.
+        join(owner);
+        assertNotNull(me());
+        assertFalse(me().active);
+        owner.forgetReceived();
+        Emulator.key(-5);
+        assertTrue(Emulator.until(10000, () -> me().active && Dialogs.overlay == null));
+        assertNotNull(owner.await(16));
+        leave();
     }
 }
